The debugging-approaches screen keeps its section headers in two places that must be kept in step by hand: each header is appended to the ordered header list, and separately the paragraphs are stored in the map by looking the header up again by position. Adding, reordering or removing a section means editing both places and keeping the indices right. A slip leaves a header with no paragraphs or silently overwrites one, and nothing flags it. Registering a section should take a single step that keeps header order and content together, and should refuse duplicate headers at startup.

Today initData does its work in three separate phases. It first appends the three header strings to listDataHeader, with a comment explaining that this list alone keeps the A, B, C order. It then builds three paragraph lists: bruteForce, backTracking and cEliminasi. Finally it pairs them by position with listHashMap.put(listDataHeader.get(0), bruteForce) and the same for indices 1 and 2. The comment above those puts already describes the trap. Adding a header means adding both its list entry and a put. A header without a put has no map entry, and HashMap.get returns null for it.

So the pairing between a header and its paragraphs exists only because index numbers happen to line up with the order of the add calls. Nothing ties them together. Suppose someone inserts a new section between A and B. Every later index has to shift by one. If it doesn't, backTracking ends up under the new header, and the last header gets no paragraphs at all. A duplicate header is worse still. The list shows it twice, but the map holds one entry, so the second put silently replaces the first and both groups show the same text.

I want one operation that registers a header and its paragraphs together. I'll add a private addSection(String header, List<String> paragraphs) that appends the header to listDataHeader and puts the paragraphs under the same key in listHashMap. With that, the order of the calls is the display order, and no index is read back anywhere. The separate header-add block goes away, and so do the index-based puts. In their place come three addSection calls that carry the header literals unchanged, so each header sits next to the list it belongs to.

Another option the code points to is keeping the puts but reading the key from a local variable per header. That still needs two statements per section and lets the list and map drift apart. Passing both lists into a small holder type would be heavier than this screen needs. A helper that writes both collections is the smallest thing that makes the invariant structural. It also lets me reject a duplicate header in one place. If listHashMap already contains the header, addSection throws an IllegalStateException naming it. A repeated title is a content mistake that should surface the first time the screen opens, not show up as a wrong paragraph.

The headers and paragraph lists handed to PercabanganExpandibleListAdapter stay the same. With the current content, listDataHeader is still "A.\u00A0Gaya yang kasar\u00A0(Brute force)", "B. Penelusuran balik\u00A0(backtracking)", "C. Eliminasi penyebab", in that order. The map still sends the first to bruteForce with two paragraphs, the second to backTracking with one, and the third to cEliminasi with two. Take an example where a fourth section is added by copying the C line without changing its title. Today the list gets four entries, the map keeps three keys, and both C groups show whichever list was put last. With the new lines, the fourth addSection call throws on launch with the message "Judul ganda: C. Eliminasi penyebab".

The ordering requirement in onCreate stays as it is. initData still has to run before the adapter is built, because it creates both collections. addSection depends on them, so it is only valid inside initData after the two new instances are assigned, and it is only called there. The paragraph lists are passed by reference, as they are today, so nothing about list mutability changes for the adapter.

Several comments need mending. The comment on the header block disappears along with the block. The comment above the puts is replaced by one saying that call order is display order and that each call records both halves at once. I'll add a short note on the two fields saying they are filled only through addSection. The class header comment says initData "fills an ordered list of headers and a map", so I'll reword it to mention that sections are registered through the helper. The reference to the shared adapter arrangement stays.

A test should pin down that the resulting header list keeps the A, B, C order, and that each header maps to a list of the expected size: two, one and two. It should also check that registering the same header twice raises IllegalStateException. No outside caller is affected. The only other code that touches this activity starts it with an Intent and relies on nothing inside it.

@@ -1,8 +1,9 @@
 /*
  * Shows three debugging approaches as a collapsible list: brute force, backtracking and cause
- * elimination. initData fills an ordered list of headers and a map from each header to its
- * paragraphs. onCreate then hands both to PercabanganExpandibleListAdapter and sets it on the
- * lvExp view, the same arrangement DebuggingError uses.
+ * elimination. initData builds each section's paragraphs and registers them together with their
+ * header through addSection, which keeps the ordered list of headers and the map from each
+ * header to its paragraphs in step. onCreate then hands both to PercabanganExpandibleListAdapter
+ * and sets it on the lvExp view, the same arrangement DebuggingError uses.
  */
 package com.fenbeza.pemrogramandasar;
 
@@ -19,6 +20,8 @@
 public class DebuggingPendekatan extends AppCompatActivity {
     private ExpandableListView listView;
     private PercabanganExpandibleListAdapter percabanganExpandibleListAdapter;
+    // Filled only through addSection, so every header in the list has exactly one entry in the
+    // map and the list order is the display order.
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listHashMap;
 
@@ -41,12 +44,6 @@
         listDataHeader = new ArrayList<String>();
         listHashMap = new HashMap<String, List<String>>();
 
-        // The list keeps insertion order, unlike the HashMap, so it is the only record of the A,
-        // B, C sequence.
-        listDataHeader.add("A.\u00A0Gaya yang kasar\u00A0(Brute force)");
-        listDataHeader.add("B. Penelusuran balik\u00A0(backtracking)");
-        listDataHeader.add("C. Eliminasi penyebab");
-
         // Each add is a separate paragraph under its header: brute force gets two, backtracking
         // one and cause elimination two.
         List<String> bruteForce = new ArrayList<String>();
@@ -60,11 +57,28 @@
         cEliminasi.add("Cause elimination\u00A0dimanisfestasikan oleh induksi atau deduksi serta mengawali konsep\u00A0partisi biner. Data yang berhubungan dengan kejadian kesalahan dikumpulkan untuk mengisolasi penyebab potensial. Hipotesis penyebab dibuat dan data digunakan untuk membuktikan penolakan hipotesis tersebut.");
         cEliminasi.add("Sebagai alternatif, daftar semua penyebab yang mungkin dikembangkan dan dilakukan pengujian untuk mengeliminasi masing-masing kesalahan. Jika pengujian awal menunjukkan bahwa suatu hipotesis penyebab memberikan gambaran hasil yang jelas, maka data itu disaring sebagai usaha untuk mengisolasi bug.");
 
-        // Headers are read back by index 0 to 2. Adding a header therefore means adding both its
-        // list entry and a put here. A header with no put has no map entry, and HashMap.get
-        // returns null for it.
-        listHashMap.put(listDataHeader.get(0), bruteForce);
-        listHashMap.put(listDataHeader.get(1), backTracking);
-        listHashMap.put(listDataHeader.get(2), cEliminasi);
+        // Sections appear in the order of these calls, which is the A, B, C sequence shown on
+        // screen. Each call records the header in the list and its paragraphs in the map at once,
+        // so a header can no longer exist without its paragraphs.
+        addSection("A.\u00A0Gaya yang kasar\u00A0(Brute force)", bruteForce);
+        addSection("B. Penelusuran balik\u00A0(backtracking)", backTracking);
+        addSection("C. Eliminasi penyebab", cEliminasi);
+    }
+
+    /**
+     * Registers one collapsible section: appends the header to listDataHeader, which fixes its
+     * position on screen, and stores its paragraphs under the same header in listHashMap.
+     * Must be called after initData has created both collections.
+     *
+     * @throws IllegalStateException if the header was already registered, because the map would
+     *                               otherwise overwrite the earlier paragraphs while the list
+     *                               shows the header twice
+     */
+    private void addSection(String header, List<String> paragraphs) {
+        if (listHashMap.containsKey(header)) {
+            throw new IllegalStateException("Judul ganda: " + header);
+        }
+        listDataHeader.add(header);
+        listHashMap.put(header, paragraphs);
     }
 }
